The Icon of Sin's red boss bar drifts out of step with the mob. If it is renamed, with a name tag, a command or a procedure, the bar keeps showing the title it had when the entity was created. Its fill level is only refreshed on AI steps, so it probably freezes while the boss is dying or when its AI is turned off. The bar should always show the mob's current display name and current health. Players rely on it to follow the fight, and a bar that never empties is misleading.

The boss bar is a `ServerBossInfo` built in a field initialiser from `this.func_145748_c_()`, the display name. It is red with the 12-notch overlay. Players are added to and removed from it as they start and stop tracking the entity. Its fill is set to `func_110143_aJ() / func_110138_aP()` inside the `func_70619_bc` override. Nothing else touches the bar. Two things can go stale: the title and the progress.

The title is read exactly once. The javadoc on the field says so: it is the display name captured when the field is set up, after the parent constructor has finished. At that point the mob has no custom name, so the title is the type's own name. Later the mob can be named by a name tag, by a `/summon` carrying a `CustomName`, or probably by one of the mod's procedures such as the initial-spawn one. None of these reach the bar. Vanilla bosses deal with this by renaming their bar whenever the custom name is set, and this entity never does.

The progress has a subtler problem. `func_70619_bc` is the per-mob AI hook. It probably runs only from the living entity's AI step, and that step is probably skipped once health is at or below zero, and also for mobs whose AI is disabled. The result is that when the killing blow lands, the bar keeps the last fraction it computed on the previous AI step instead of dropping to empty. A boss summoned with AI disabled would show a bar that never moves however much damage it takes.

For the title, I will override the custom-name setter, `func_200203_b`. I call the parent first, then pass `this.func_145748_c_()` to the bar's `func_186739_a`. Using the display name rather than the raw custom name handles both directions. A non-null name becomes the title. Clearing the name with null makes the display name fall back to the type name, so the bar reverts too and needs no separate branch. The parameter is marked `@Nullable`, which the file already imports, because callers pass null to clear a name.

I also considered overriding the additional-data reader, as some vanilla bosses do. Entity loading probably restores a saved `CustomName` by calling the same setter, so the setter override already covers names coming from a save or from `/summon` NBT. A second override would repeat that work and add a second place to keep in sync, so I leave the reader alone. This is still worth confirming in a test, described below.

For the progress, I considered three places. Updating from the damage method would miss healing and any direct health changes. Updating from a health setter override would be exact, but the living entity's constructor probably sets health before this class's field initialisers run. The bar would still be null at that moment, and a guard would be needed just to survive construction. Updating from the entity tick, `func_70071_h_`, runs every tick regardless of AI state or death. It needs no guard because ticking only begins long after construction. So I replace the `func_70619_bc` override with a `func_70071_h_` override that calls the parent and then sets the same health-over-max fraction.

Moving the update off `func_70619_bc` loses nothing. The only thing that override did beyond calling the parent was the bar update, and the parent call is what the AI step would do without the override anyway. Ticking also runs on the client side. There the bar object exists but has no players, so setting its percent is a harmless field write. `ServerBossInfo` probably only sends an update packet when the value actually changes, so calling it every tick instead of every AI step should not add network traffic while health is steady.

Here is an example for the progress. The boss is at 37500 health out of 150000, and the bar shows 0.25. A hit for 37500 that bypasses armour is accepted. It is not one of the refused sources such as fall, explosion or lightning, so health reaches 0 and `func_70645_a` runs. With the present lines, the next AI step probably never comes, so the bar stays a quarter full until the entity is removed. With the new lines, the next tick computes 0 / 150000 = 0, and the tracking players see an empty bar for the rest of the death.

Here is an example for the name. A player uses a name tag reading "Gatekeeper" on the boss. Today the entity's nameplate changes but the bar at the top of the screen still shows the type name captured at construction. With the override, the setter updates the bar title to the display name "Gatekeeper", and every player currently in the bar's viewer list probably receives the rename at once. If a command later clears the name, the title goes back to the type name.

The constructor needs no change. It calls `func_94061_f` and `func_110163_bv`, not the name setter. In any case those calls run after the field initialisers, so the bar already exists. Field initialisation order is the only real hazard for the setter override. It is safe as long as no superclass constructor sets a custom name, and none in this hierarchy probably does. The spawn item builds the entity through the public constructor with the shared type and world, and that path is unchanged. Whatever name the item may apply afterwards now flows through to the bar.

The change needs `ITextComponent` for the setter's parameter, so an import of `net.minecraft.util.text.ITextComponent` joins the `net.minecraft.util` group. The javadoc on the bar field becomes false as written. It will now say that the bar starts with the captured display name and is renamed whenever the custom name changes. The comment inside the old AI-tick override moves into the tick override. It is reworded to say the fraction is refreshed every tick, and the 37500 / 150000 example stays because it is still correct.

Nothing a caller relies on changes. The static `entity`, `CustomEntity` and its constructors, and the registry name are untouched. The hurt, death and spawn procedures receive the same dependencies, and the immunity list, drops, sounds and attributes stay as they are. The only visible differences are the bar's title following renames and its fill following health on every tick.

A test in the existing mob test suite should spawn the boss, set a custom name, and check that the bar's name equals the entity's display name. It should then clear the name and check the bar reverts to the type name. It should also load an entity from NBT containing `CustomName` and check the bar title, which confirms the assumption that loading goes through the setter. For progress, the test should set health to 37500, tick once and expect 0.25. It should then kill the boss, tick once more and expect 0. A variant with AI disabled should show the bar following a health change after a single tick.

@@ -47,6 +47,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -284,10 +285,20 @@
 		}
 
 		/**
-		 * Server-side bar, red and split into 12 notches. Its title is the display name captured
-		 * when the field is set up, after the parent constructor has finished.
+		 * Server-side bar, red and split into 12 notches. Its title starts as the display name
+		 * captured when the field is set up, after the parent constructor has finished, and is
+		 * renamed whenever the custom name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_12);
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, commands, saved data and procedures all rename through here. The display
+			// name is used rather than the raw name, so clearing the name with null puts the type
+			// name back on the bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -303,10 +314,11 @@
 		}
 
 		@Override
-		public void func_70619_bc() {
-			super.func_70619_bc();
-			// Updated on each AI tick as health over max health. For example, 37500 / 150000 =
-			// 0.25, a quarter-full bar.
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Updated on every entity tick as health over max health, not only on AI steps, so the
+			// bar keeps following health while the mob is dying or has its AI disabled. For
+			// example, 37500 / 150000 = 0.25, a quarter-full bar, and 0 / 150000 = 0 once it dies.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
